The speed selector only works in one direction. A tap on a speed button is reported to the callback, but nothing outside the view can tell it which speed is actually playing. When the player's speed is restored or reset elsewhere, the buttons keep showing the old choice. Code that wants to fix this has no way to do it without firing the callback, and a fired callback would apply the speed a second time.

The view should be able to check the button for a given speed without reporting it, and say whether it offers that speed. User taps must be reported exactly as today.

Today the view inflates its radio buttons, keeps the RadioGroup in a private field, and registers itself as the group's listener. `onCheckedChanged` is a chain of six `if`/`else if` branches. Each one compares `checkId` with one `R.id.rb_speed*` id and, if `mCallback` is non-null, calls `onSpeedChange` with a hard-coded float and label. The group field is private and no method checks a button through it, so the only way a button gets checked is by the user. The buttons can therefore fall out of step with the player's real speed, and outside code cannot correct them.

Exposing the RadioGroup would not solve this. A caller that called `check` on it would reach `onCheckedChanged`, which would report the speed back through the callback as if the user had picked it. That listener would then apply a speed the player already has. What is needed is a selection path through the view that moves the buttons but stays silent.

To do that, the view has to turn a speed into a button id, which is the reverse of what the branch chain does. With the pairs buried in six separate branches, the reverse lookup would mean writing the same six pairs a second time in another chain. I would rather move the ids, speeds and labels into three parallel static arrays and let both directions read from them. The branches stay as `if`/`else` today because library `R.id` values are not constant expressions, so a `switch` is not possible. A static array initialiser, however, can read those fields at class load.

With the arrays in place, `onCheckedChanged` becomes a short loop. It finds the index whose id equals `checkId` and reports the speed and label at that index. The labels keep exactly the current texts ("1.0X", "1.25X", "1.5X", "2.0X", "0.75X", "0.5X"), paired with the same floats. An id that matches no entry, such as -1 after a `clearCheck`, still reports nothing, as the current chain does. A null callback is still tolerated, so the promise in the `setCallback` comment holds.

The new public `setCurrentSpeed(float)` searches the speed array and, on a match, calls `mRadioGroup.check` on the matching id. It is public so outside code can call it by name. RadioGroup calls its listener from inside `check`, so a boolean flag raised around that call is enough for `onCheckedChanged` to return without reporting. The flag is lowered in a `finally` block, so an exception from the group cannot leave later user taps muted. I compare speeds with a small tolerance of 0.001 rather than `==`. A speed that has passed through arithmetic or storage may not match the literal exactly, and the gap between offered speeds (at least 0.25) is far larger than the tolerance. The method returns `false` and leaves the buttons untouched when no button offers the speed. The caller then knows the view cannot show it, and the view does not have to guess a nearest option.

There are two examples. Under the present lines, a tap on the 1.25 button gives `onSpeedChange(1.25f, "1.25X")`. Under the new lines the same tap finds index 1 and gives the same call with the same values. `setCurrentSpeed(1.5f)` does not exist today. After the change it checks `rb_speed15`, returns `true` and does not call the callback. `setCurrentSpeed(3.0f)` matches nothing and returns `false`, and the checked button stays as it was. If the requested button is already checked, RadioGroup does not call the listener at all, and the method still returns `true`.

The callback's contract changes in one visible way: it no longer fires for every change of the checked button, only for changes not made through `setCurrentSpeed`. I document that on the `Callback` interface and in the class header. The header currently says every selection is turned into a callback report, and that would become false. The `init` comment about the RadioGroup id stays accurate. `setCurrentSpeed` relies on `mRadioGroup`, which every constructor sets through `init`. It also relies on the inflated layout containing all six `rb_speed*` ids, which the present branches already assume.

No other code uses this class by name, so the only risk of a broken caller is in the callback values. Those are taken from the same pairs, in the same order of meaning, as the branches they replace.

A test should cover several cases. Each of the six buttons, when checked through a click, must yield its exact float and label. `setCurrentSpeed` must check the right button for each offered value and never reach the callback. A click made right after a silent set must still be reported, which shows the flag is reset. An unsupported value such as 3.0 must return `false` and leave the checked id unchanged. A value like 0.7500001f must still select the 0.75 button.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that inflates a set of speed radio buttons and turns each selection into a
- * playback speed and its display label for an optional Callback. Every constructor runs init,
+ * A RelativeLayout that inflates a set of speed radio buttons and turns each user selection into a
+ * playback speed and its display label for an optional Callback. setCurrentSpeed checks a button
+ * from code without reporting it, so the buttons can follow the player. Every constructor runs init,
  * which inflates the layout into this view and registers the view as the group's listener.
  */
 package com.tencent.liteav.demo.play.view;
@@ -14,8 +15,17 @@
 import com.tencent.liteav.demo.play.R;
 
 public class TCVodSpeedView extends RelativeLayout implements RadioGroup.OnCheckedChangeListener {
+    // Parallel tables: the button id, the speed it selects and the label shown for that speed.
+    private static final int[]    SPEED_IDS    = {
+            R.id.rb_speed1, R.id.rb_speed125, R.id.rb_speed15,
+            R.id.rb_speed2, R.id.rb_speed075, R.id.rb_speed05
+    };
+    private static final float[]  SPEED_VALUES = {1.0f, 1.25f, 1.5f, 2.0f, 0.75f, 0.5f};
+    private static final String[] SPEED_LABELS = {"1.0X", "1.25X", "1.5X", "2.0X", "0.75X", "0.5X"};
+
     private RadioGroup mRadioGroup;
     private Callback   mCallback;
+    private boolean    mSilentCheck;
 
     public TCVodSpeedView(Context context) {
         super(context);
@@ -50,37 +60,41 @@
         mCallback = callback;
     }
 
+    /**
+     * Checks the button for speed without reporting it to the callback, so the buttons can follow a
+     * speed applied elsewhere. Returns false and leaves the buttons alone if none offers that speed.
+     */
+    public boolean setCurrentSpeed(float speed) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (Math.abs(SPEED_VALUES[i] - speed) < 0.001f) {
+                mSilentCheck = true;
+                try {
+                    mRadioGroup.check(SPEED_IDS[i]);
+                } finally {
+                    mSilentCheck = false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
-        if (checkId == R.id.rb_speed1) {
-            if (mCallback != null) {
-                mCallback.onSpeedChange(1.0f, "1.0X");
-            }
-        } else if (checkId == R.id.rb_speed125) {
-            if (mCallback != null) {
-                mCallback.onSpeedChange(1.25f, "1.25X");
-            }
-        } else if (checkId == R.id.rb_speed15) {
-            if (mCallback != null) {
-                mCallback.onSpeedChange(1.5f, "1.5X");
-            }
-        } else if (checkId == R.id.rb_speed2) {
-            if (mCallback != null) {
-                mCallback.onSpeedChange(2.0f, "2.0X");
-            }
-        } else if (checkId == R.id.rb_speed075) {
-            if (mCallback != null) {
-                mCallback.onSpeedChange(0.75f, "0.75X");
-            }
-        } else if (checkId == R.id.rb_speed05) {
-            if (mCallback != null) {
-                mCallback.onSpeedChange(0.5f, "0.5X");
+        if (mSilentCheck || mCallback == null) {
+            return;
+        }
+        for (int i = 0; i < SPEED_IDS.length; i++) {
+            if (SPEED_IDS[i] == checkId) {
+                mCallback.onSpeedChange(SPEED_VALUES[i], SPEED_LABELS[i]);
+                return;
             }
         }
     }
 
     /**
      * Receives the numeric speed for the player together with the text to show for it.
+     * Selections made through setCurrentSpeed are not reported here.
      */
     public interface Callback {
         void onSpeedChange(float speed, String speedString);
